The failure test for loading market reference data promises that nothing is kept, yet it only looks at the markets with their main data. Leftover outcome types or match statuses would go unnoticed, and so would a run in which the server is never contacted. Only a 503 answer is covered, not a connection that breaks off. The successful load does not check that no error is reported, or that the data was absent beforehand. Please close these gaps, and make sure the test server is always stopped, even when a check fails.

The name failedReferenceDataIsReportedAndNotKept makes two claims, and the second is only partly tested. After loadData the test looks at marketNetworkError and at getMarketsWithMain, and that is all. The reference data consists of three flows: marketDescriptionMapFlow, outcomeTypesFlow and matchStatusesFlow. The header comment says that nothing is kept, so the test should say it for each flow.

A concrete case shows the hole. Suppose a failed load leaves one entry in outcomeTypesFlow while the markets stay empty and marketNetworkError is set. Today both assertions hold, since the error is not null and getMarketsWithMain is empty, and the test passes. With a check on each flow, outcomeTypesFlow.value.isEmpty() is false and the test fails where it should. I keep the getMarketsWithMain check beside the flow checks, because it is a separate call and its result is worth pinning on its own.

The second hole is about why the load fails. If the base address is wrong or the request is refused before it leaves the client, marketNetworkError is probably set as well, and the markets are empty too. The present test would accept that as proof of handling a 503 that was never sent. MockWebServer counts what it receives, so requestCount settles it: with 0 requests the new check fails, with 1 or more it passes. I ask only for more than zero, because whether loadData stops at the first failure or goes on to the other endpoints is its own business and this test should not fix it.

A 503 is also just one way to fail. There an HTTP answer does arrive, whereas a connection closed after the request gives the client an I/O failure and no status at all. Those two normally travel as different exceptions, so handling one does not prove handling the other. A field called marketNetworkError ought to cover the second at least as much as the first. I expect loadData to treat both alike, but its body still has to be checked if the new case fails; in that event the test is pointing at a real gap, not at a wrong expectation.

For the dropped connection the choice of socket policy matters. DISCONNECT_AT_START is decided through the dispatcher's peek, and a dispatcher that overrides only dispatch leaves peek at its default, so that policy would have no effect when set on the response. DISCONNECT_AFTER_REQUEST is applied to the response that dispatch returns, which suits the dispatcher used here. It also means the request has been read and counted before the socket closes, so the requestCount check holds for this case too. The client may try again on another route, but every attempt gets the same treatment, so the load still ends in failure.

Both failure cases need the same server, the same load and the same assertions, and differ only in the MockResponse. I therefore turn the body of the present test into a shared check that takes the answer as its parameter, and leave each test as a single call. Copying the body would be shorter to think about, but the two copies could drift apart, which is how a check on one flow gets forgotten. The existing test keeps its name and its 503. Returning one MockResponse instance for every request is fine, since neither answer has a body to consume.

Stopping the server needs care as well. At present server.shutdown() is the last statement, so any failed assertion above it, or an exception out of loadData, skips it and leaves the server running for the rest of the test process. With a second failure case that matters more. A finally block around everything after the start ensures the shutdown is always reached.

The successful load has a matching weakness. It asserts that the three flows are not empty afterwards, but not that they are empty before, so data present from construction would satisfy it without loadData doing anything. The same emptiness check fits there, placed right after the use case is built. I also want marketNetworkError to be null after a good load. Today a filled set of flows with an error beside them passes; with the extra assertion it does not.

The emptiness check covers the flows only and leaves getMarketsWithMain in the failure check, called directly from the coroutine as it is now. The header comment has to follow, because it speaks of one other test and of 503 alone. Nothing outside the tests changes, and every assertion that exists now stays.

@@ -1,8 +1,9 @@
 /*
  * Checks MarketUseCase.loadData, which fills the market description, outcome type and match status
  * flows through MarketApi. One test loads from StandInServer and expects all three flows filled,
- * with getMarketsWithMain covering exactly the described markets. The other test answers every
- * request with 503. It expects the failure in marketNetworkError and nothing kept.
+ * with getMarketsWithMain covering exactly the described markets and no error reported. The other
+ * tests let every request fail, one with 503 and one with a dropped connection. They expect the
+ * failure in marketNetworkError and nothing kept in any of the three flows.
  */
 package com.fenlabex.bet20.architecture.features.lists
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +45,14 @@
         // Only the domain of StandInServer.start() is used. The API is reached on its platform
         // subdomain over https.
         val useCase = marketUseCase("https://platform.${StandInServer.start().domain()}/api/")
+        assertFlowsEmpty(useCase)
 
         useCase.loadData()
 
         assertTrue(useCase.marketDescriptionMapFlow.value.isNotEmpty())
         assertTrue(useCase.outcomeTypesFlow.value.isNotEmpty())
         assertTrue(useCase.matchStatusesFlow.value.isNotEmpty())
+        assertTrue(useCase.marketNetworkError.value == null)
         val withMain = useCase.getMarketsWithMain()
         // The keys of getMarketsWithMain go through toLong, so both key sets are compared as sets
         // of the same type.
@@ -56,22 +60,44 @@
     }
 
     @Test
-    fun failedReferenceDataIsReportedAndNotKept() = runBlocking {
+    fun failedReferenceDataIsReportedAndNotKept() =
+        checkFailedLoad(MockResponse().setResponseCode(503))
+
+    @Test
+    fun droppedConnectionIsReportedAndNothingKept() =
+        checkFailedLoad(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    /**
+     * Loads from a server that gives every request the same failing answer.
+     */
+    private fun checkFailedLoad(answer: MockResponse) = runBlocking {
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                // Every request gets 503, whatever its path.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503)
+                // Every request gets the answer, whatever its path.
+                override fun dispatch(request: RecordedRequest) = answer
             }
             start()
         }
-        val useCase = marketUseCase(server.url("/api/").toString())
+        try {
+            val useCase = marketUseCase(server.url("/api/").toString())
 
-        useCase.loadData()
+            useCase.loadData()
 
-        // loadData returns normally after the failure; the failure is visible only through
-        // marketNetworkError.
-        assertTrue(useCase.marketNetworkError.value != null)
-        assertTrue(useCase.getMarketsWithMain().isEmpty())
-        server.shutdown()
+            // Without a request the failure would not come from the answer.
+            assertTrue(server.requestCount > 0)
+            // loadData returns normally after the failure; the failure is visible only through
+            // marketNetworkError.
+            assertTrue(useCase.marketNetworkError.value != null)
+            assertTrue(useCase.getMarketsWithMain().isEmpty())
+            assertFlowsEmpty(useCase)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun assertFlowsEmpty(useCase: MarketUseCase) {
+        assertTrue(useCase.marketDescriptionMapFlow.value.isEmpty())
+        assertTrue(useCase.outcomeTypesFlow.value.isEmpty())
+        assertTrue(useCase.matchStatusesFlow.value.isEmpty())
     }
 }
